The two PN readers, one going through an agent and one through the static driver, each carry their own copy of the reply handling. That copy checks the 0x90 0x00 status, strips it, decodes, logs an incomplete device type, strips spaces and appends the PN. The acknowledgement check repeats the status-byte test a third time. Any fix to how a PN reply is judged has to be made in two places that can quietly drift apart. The reply handling should exist once, and both paths and the acknowledgement check should share it. Callers must see exactly the same results as today.

Today `queryPn` and `queryPnDirect` differ in one line only: how they send the query. `queryPn` calls `agent.transmitCommand(queryCommand, queryCommand.length, responseBuffer, 1000)`. `queryPnDirect` calls `AudioDriver.transmitCommand(queryCommand, queryCommand.length, responseBuffer)` and relies on the timeout that `readPn` set earlier. Everything after the send is the same, roughly a dozen lines in each method. Both require `rlen > 2` and a reply ending in `(byte) 0x90` then `0x00`. Both copy the first `rlen - 2` bytes into `crypt` and run `cipher.decode`. On a null or empty result both log the incomplete-device message. On a first template with data both strip spaces, append to `p`, log the PN and break out of the two-attempt loop.

That is a real maintenance hazard. The status check, the rule that the first template is the one that counts, and the space stripping all describe one thing: what a valid PN reply looks like. A maintainer who tightens any of them in one method and forgets the other leaves the agent path and the driver path reading the same device differently. Nothing would flag it, because both methods still compile and still return a string.

`checkAck` carries a third copy of the status test: `rlen >= 2 && response[rlen - 2] == (byte) 0x90 && response[rlen - 1] == 0x00`. Its bound differs on purpose. An acknowledgement made of only the two status bytes counts, while a PN reply needs at least one data byte in front of them. The comment in `checkAck` says so already. The shared part is "ends with 90 00"; the minimum length belongs to each caller.

So I plan two small private helpers. `hasOkStatus(response, rlen)` returns true when `rlen >= 2` and the last two bytes are 0x90 and 0x00, which is exactly the present `checkAck` condition. `appendPnFromReply(p, responseBuffer, rlen)` first returns false when `rlen <= 2` or `hasOkStatus` fails. Otherwise it copies and decodes. It logs and returns false when the decode is null or empty. It appends, logs the PN and returns true when the first template has data, and it returns false in every other case. Each query loop shrinks to its own send followed by `if (appendPnFromReply(p, responseBuffer, rlen)) break;`.

I thought about merging the two query methods into one that takes an agent and falls back to the driver when the agent is null, the way `sendSequence` branches. I prefer not to. The sends differ in more than the target: the agent call passes a per-call timeout of 1000, while the driver call uses the ambient driver timeout. A null-switch would hide that difference inside one method and tie the driver path to an agent parameter it never uses. The duplicated part is the reply interpretation, so that is the part to extract. The two send lines stay visible where they are.

I also considered passing the minimum length into one status helper as a parameter. That adds a knob for two fixed values. It reads better to keep the PN-specific `rlen <= 2` guard inside `appendPnFromReply`, with a short comment on why PN replies need more than the bare status.

Behaviour has to stay identical, so I check the cases against the present conditions. With rlen 12 and bytes ten and eleven being 0x90 and 0x00, the current code decodes the first 10 bytes. The new code takes the same path: `rlen <= 2` is false and `hasOkStatus` is true, so the same 10 bytes go to `cipher.decode`. With rlen 2 and a bare 90 00, the current PN code skips the reply because `rlen > 2` fails, and the new code returns false from the `rlen <= 2` guard. The loop then moves to its second attempt as before. In `checkAck` the same rlen 2 reply is accepted today and is still accepted by `hasOkStatus`. If `transmitCommand` returns a negative length, say -1, the PN guard returns false before any indexing. `hasOkStatus` also fails on `rlen >= 2` before it touches the array, so a failed send never causes an out-of-range read.

Within the decode path, the present `else if` repeats `replyTemplates != null` after the first branch has already ruled null out. In the helper that check becomes an early return, so the repeat is not needed. A first template whose `getData()` is null or empty falls through to `return false`. The loop then retries, as it does now. A null first template would throw today and still throws, because the helper dereferences `replyTemplates[0]` in the same way. The exception still reaches the try in `readPn` or `readPnFromDevice`, which print the stack trace and return whatever `p` holds.

The loop ordering is unchanged. At most two sends happen, and the loop stops after the first PN is appended, so `p` never holds two PNs. The log messages keep their exact text and tag, including the escaped Chinese message for an incomplete device type and the "PN:" prefix. The explanatory comments move with the code they describe. The remark about stripping spaces and stopping after the first PN goes into the helper, now worded around returning true. The comment above the agent loop about the 1000 wait, and the rlen 12 example, stays put because it is still accurate. The driver loop keeps its note that it passes no timeout.

Nothing public changes. `readPn`, `readPnFromDevice`, `checkAck`, `probeDevice`, `openDevice`, `applyConfig` and `sendSequence` keep their signatures and results. Both helpers are private. The callers in the detector and the manager call `readPn`, `readPnFromDevice` and `checkAck` and get the same strings and booleans. The shared `cipher` and `queryCommand` are untouched, so the query frame and the decoding key are as they were. The header comment already says both paths decode with the shared ReplyDecoder and accept only replies ending in 0x90 0x00. I will add one sentence saying the reply is now judged by a single routine, so the next reader knows where to make changes.

A unit test should feed `appendPnFromReply` buffers directly, since it needs no device. A buffer of length 2 holding 90 00 should return false and leave `p` empty. A buffer ending 90 00 whose first bytes decode to a spaced PN should return true and append it without spaces. A buffer ending 90 01 should return false. For `hasOkStatus`, rlen -1, rlen 2 with 90 00, and rlen 5 ending 90 00 should give false, true and true. The last two pin the `>=` bound that `checkAck` depends on.

@@ -4,7 +4,8 @@
  * readPnFromDevice→queryPn works on an agent, and readPn→queryPnDirect works on AudioDriver. Both
  * re-initialise audio, turn the command prefix off, send the fixed query at most twice, and decode
  * with the shared ReplyDecoder. A reply is accepted only when it ends with status bytes 0x90 0x00,
- * which are stripped before decoding. Finally blocks restore prefix-on and, where they change it,
+ * which are stripped before decoding; one shared routine judges and decodes the reply for both
+ * paths. Finally blocks restore prefix-on and, where they change it,
  * the 3000 timeout, so the next caller starts from those defaults.
  */
 package com.cylalix.audio.manage.config;
@@ -162,20 +163,8 @@
         // attempt, and after two misses p stays empty.
         for (int i = 0; i < 2; i++) {
             int rlen = agent.transmitCommand(queryCommand, queryCommand.length, responseBuffer, 1000);
-            if (rlen > 2 && responseBuffer[rlen - 2] == (byte) 0x90 && responseBuffer[rlen - 1] == 0x00) {
-                byte[] crypt = new byte[rlen - 2];
-                System.arraycopy(responseBuffer, 0, crypt, 0, rlen - 2);
-                ReplyTemplate[] replyTemplates = cipher.decode(crypt);
-                if (replyTemplates == null || replyTemplates.length == 0) {
-                    Log.d("AgentUtil", "\u8bbe\u5907\u7c7b\u578b\u4e0d\u5168\uff01");
-                } else if (replyTemplates != null && replyTemplates[0].getData() != null && replyTemplates[0].getData().length > 0) {
-                    // Spaces are removed from the first template's bytes before appending, and the
-                    // loop stops after the first PN found.
-                    String pstr = new String(replyTemplates[0].getData()).replaceAll(" ", "");
-                    p.append(pstr);
-                    Log.d("AgentUtil", "PN:" + pstr);
-                    break;
-                }
+            if (appendPnFromReply(p, responseBuffer, rlen)) {
+                break;
             }
         }
 
@@ -185,23 +174,47 @@
         for (int i = 0; i < 2; i++) {
             // Passes no timeout; readPn sets the driver timeout to 1500 before calling this.
             int rlen = AudioDriver.transmitCommand(queryCommand, queryCommand.length, responseBuffer);
-            if (rlen > 2 && responseBuffer[rlen - 2] == (byte) 0x90 && responseBuffer[rlen - 1] == 0x00) {
-                byte[] crypt = new byte[rlen - 2];
-                System.arraycopy(responseBuffer, 0, crypt, 0, rlen - 2);
-                ReplyTemplate[] replyTemplates = cipher.decode(crypt);
-                if (replyTemplates == null || replyTemplates.length == 0) {
-                    Log.d("AgentUtil", "\u8bbe\u5907\u7c7b\u578b\u4e0d\u5168\uff01");
-                } else if (replyTemplates != null && replyTemplates[0].getData() != null && replyTemplates[0].getData().length > 0) {
-                    String pstr = new String(replyTemplates[0].getData()).replaceAll(" ", "");
-                    p.append(pstr);
-                    Log.d("AgentUtil", "PN:" + pstr);
-                    break;
-                }
-            }
-        }
-
-    }
-
+            if (appendPnFromReply(p, responseBuffer, rlen)) {
+                break;
+            }
+        }
+
+    }
+
+
+    /**
+     * True when a reply of rlen bytes ends with the status bytes 0x90 0x00.
+     */
+    private static boolean hasOkStatus(byte[] response, int rlen) {
+        return rlen >= 2 && response[rlen - 2] == (byte) 0x90 && response[rlen - 1] == 0x00;
+    }
+
+    /**
+     * Judges one PN reply of rlen bytes: strips the status bytes, decodes the rest and appends the
+     * PN to p. Returns true when a PN was appended, so the caller stops retrying.
+     */
+    private static boolean appendPnFromReply(StringBuffer p, byte[] responseBuffer, int rlen) {
+        // A PN reply needs at least one data byte before the status, so rlen must exceed 2.
+        if (rlen <= 2 || !hasOkStatus(responseBuffer, rlen)) {
+            return false;
+        }
+        byte[] crypt = new byte[rlen - 2];
+        System.arraycopy(responseBuffer, 0, crypt, 0, rlen - 2);
+        ReplyTemplate[] replyTemplates = cipher.decode(crypt);
+        if (replyTemplates == null || replyTemplates.length == 0) {
+            Log.d("AgentUtil", "\u8bbe\u5907\u7c7b\u578b\u4e0d\u5168\uff01");
+            return false;
+        }
+        if (replyTemplates[0].getData() != null && replyTemplates[0].getData().length > 0) {
+            // Spaces are removed from the first template's bytes before appending, and true makes
+            // the caller stop after the first PN found.
+            String pstr = new String(replyTemplates[0].getData()).replaceAll(" ", "");
+            p.append(pstr);
+            Log.d("AgentUtil", "PN:" + pstr);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 用短超时探测设备是否仍然可用
@@ -239,7 +252,7 @@
                     System.out.println("response\u7ed3\u679c:" + ResourceInitializer.bytesToHexString(response, rlen));
                     // Unlike the PN queries, rlen >= 2 here, so a reply holding only the 0x90 0x00
                     // status bytes already counts as an acknowledgement.
-                    if (rlen >= 2 && response[rlen - 2] == (byte) 0x90 && response[rlen - 1] == 0x00) {
+                    if (hasOkStatus(response, rlen)) {
                         result = true;
                         break;
                     }
